Saving an object and deleting one by key each spell out the same sequence on their own: run a write through the sync client, hand back an empty placeholder result, then sync. The rule that a failed write must skip the sync therefore lives in two places and is explained in two comments, so a later change to one could easily miss the other. Please have that sequence stated once and shared by both operations. Callers should notice nothing: same method signatures, same write contents, same order, same behaviour on failure.

Both put and delete build the same chain. Each calls syncClient.execute with a lambda that calls local.write, returns Optional.empty(), and then goes through flatMapCompletable into syncClient.sync(). The only real difference is the pair of arguments to write: put passes a singleton of the object and an empty list, while delete passes an empty list and a singleton of the key. Everything else is repeated, down to the placeholder result.

The repetition matters because the shared part carries the rule. The sync sits behind flatMapCompletable, so it starts only once the write has succeeded, and an error from the write goes straight to the subscriber. The comment in put explains this, and the one in delete says that the same rules apply, which is really an admission that the two bodies have to be kept in step by hand. If someone adjusts the ordering or the error handling in one of them, nothing makes the other follow.

I want one private method, writeAndSync, that takes the updates and the deletes and owns the whole chain. Then put and delete each shrink to a single call that says what is being written. The explanation of ordering and failure moves to the Javadoc of that method, and the note about the empty Optional stays beside the return it explains. The comment in delete about following the same rules goes away, since the shared call now makes that true by construction.

The obvious alternative is to have the helper accept a function that performs the write, leaving each caller with its own lambda. That would keep a local.write call in both places and would bring the type of local into a signature, where today it is simply inferred. The two operations differ in data and not in behaviour, so passing the data is the smaller and clearer seam. Sharing only the trailing sync step would be weaker still, because the execute call and the placeholder would stay duplicated.

The parameter types need some care. Today each position of write receives a Set from Collections.singleton in one method and a List from Collections.emptyList in the other, so write has to accept a type common to both, most likely Collection or Iterable. Declaring the parameters as Collection<ModelObject<?>> and Collection<ModelObjectKey<?>> should satisfy either, and the compiler will confirm it. The calls in put and delete still infer their element types from those parameters, so no casts or explicit type arguments are needed. The only new import is java.util.Collection.

There is one small shift in timing. The singleton is now created when put or delete is called, whereas before it was created when the lambda ran. That has no visible effect: the collection is immutable and holds the same reference the lambda used to capture, so running the lambda again would pass equal contents. A null argument is treated no differently either, because Collections.singleton accepts null and the value still only reaches write inside the lambda.

Take put with an object A. At present the lambda calls write with a set holding A and an empty list, and then sync runs. Under the new lines put calls writeAndSync with those same two collections, the lambda passes them on in the same order, and sync follows. For delete with a key K, write gets an empty list and a set holding K both before and after. If write throws for K, flatMapCompletable never calls its function, so sync is not invoked in either form.

A test should pin down what the two operations promise, not the helper. With a fake sync client that records calls, put should produce one write containing only the object as an update, followed by one sync, and delete should produce one write containing only the key as a delete, followed by one sync. A third case, with a failing write, should check for both methods that the error reaches the subscriber and that no sync is requested. Swapping the two arguments is the likeliest slip here, though the differing element types should make the compiler reject it.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.annotation.CheckReturnValue;
@@ -45,19 +46,7 @@
      */
     @CheckReturnValue
     public Completable put(ModelObject<?> obj) {
-        // The write runs first through the client, and a sync starts only after it succeeds; a
-        // failed write skips the sync.
-        return syncClient.execute(local -> {
-            local.write(
-                    Collections.singleton(obj),
-                    Collections.emptyList()
-            );
-
-            // The write has no result, so an empty Optional is returned only to complete the
-            // single.
-            return Optional.empty();
-        })
-                .flatMapCompletable(ignored -> syncClient.sync());
+        return writeAndSync(Collections.singleton(obj), Collections.emptyList());
     }
 
     /**
@@ -66,14 +55,23 @@
      */
     @CheckReturnValue
     public Completable delete(ModelObjectKey<?> key) {
-        // Deletes go through the same write call with no updates, so the same rules apply: a
-        // write, then a sync.
+        return writeAndSync(Collections.emptyList(), Collections.singleton(key));
+    }
+
+    /**
+     * Apply the given updates and deletes in a single write, then sync the storage. The sync starts only after the
+     * write succeeds; a failed write skips it.
+     */
+    @CheckReturnValue
+    private Completable writeAndSync(
+            Collection<ModelObject<?>> updates,
+            Collection<ModelObjectKey<?>> deletes
+    ) {
         return syncClient.execute(local -> {
-            local.write(
-                    Collections.emptyList(),
-                    Collections.singleton(key)
-            );
+            local.write(updates, deletes);
 
+            // The write has no result, so an empty Optional is returned only to complete the
+            // single.
             return Optional.empty();
         })
                 .flatMapCompletable(ignored -> syncClient.sync());
